The test for unset numbers can pass when the fields are wrong. Its five ints are summed, so values that cancel out (-1 and 1) still give zero. The picture it checks is also made after the round trip, so it never goes through a Parcel. Each unset number should be checked on its own, after a real round trip.

Today numbersNeverSetReadZero sends a blank ProfileInfo through again and then appends a fresh PictureInfo to its list. It then asserts that the sum of five ints equals zero: the profile's id, sequence, picture sequence and default flag, and the new picture's sequence. That has two faults. A sum only says the values add up to zero, not that each one is zero. If the creator read the user profile id back as -1 and the default flag as 1, the sum would be 0 and the test would pass. The second fault is that the picture is built after the round trip. Its pictureSeq is zero only because Java zeroes new fields, so that term proves nothing about parcelling.

I want one assertion per field, each with a short message naming the field, so a failure points at the field that broke. For the nested picture, I put a blank PictureInfo into a fresh ProfileInfo before calling again, then read the sequence from the copy that came back. That way the nested list is really written and read. I keep the existing step that adds an entry to the round-tripped blank profile's list, because the comment above it says that list must still accept entries, and that check is still worth having.

The getters are summed into an int and compared with a plain 0, so they probably return primitive int. Single-field assertEquals calls with a String message and an int literal should then pick the long overload cleanly. The comment about summing becomes false, so I replace it with one explaining why each field is asserted alone. The other two checks in the method, on ProfilePictureList and VideoBlogInfo, stay as they are.

Take the case where the profile id reads back as -1 and the flag as 1. The present sum is 0 and passes. The new lines fail at "userProfileID". With a correct creator, all five new assertions see 0 and pass, just as the sum did.

@@ -87,9 +87,16 @@
 		// Even after a blank round trip, getPictureInfos gives a list that accepts a new entry.
 		ProfileInfo blank = again(new ProfileInfo(), ProfileInfo.CREATOR);
 		blank.getPictureInfos().add(new PictureInfo());
-		// The five unset ints are summed into one assertion.
-		assertEquals(0, blank.getUserProfileID() + blank.getUserProfileSeq() + blank.getPictureSeq()
-				+ blank.getDefaultFlag() + blank.getPictureInfos().get(0).getPictureSeq());
+		// Each unset int is asserted on its own, so two wrong values cannot cancel each other out.
+		assertEquals("userProfileID", 0, blank.getUserProfileID());
+		assertEquals("userProfileSeq", 0, blank.getUserProfileSeq());
+		assertEquals("pictureSeq", 0, blank.getPictureSeq());
+		assertEquals("defaultFlag", 0, blank.getDefaultFlag());
+		// A blank picture only shows something once it has itself been through a Parcel.
+		ProfileInfo holder = new ProfileInfo();
+		holder.getPictureInfos().add(new PictureInfo());
+		assertEquals("nested pictureSeq", 0,
+				again(holder, ProfileInfo.CREATOR).getPictureInfos().get(0).getPictureSeq());
 		assertEquals(0, again(new ProfilePictureList(), ProfilePictureList.CREATOR).getUserProfilePictureCount());
 		assertEquals(0, again(new VideoBlogInfo(), VideoBlogInfo.CREATOR).getThirdPartyVideoType());
 	}
